The like-state reply handler is too lenient about the "liked" field. Numbers and strings are run through text parsing, so "liked": 1 reports "not liked" and "True" reports "liked" with no sign that the reply was wrong. A missing field or "liked": null only fails by accident, through a null dereference or a class cast. The error message then depends on the JVM and may even be null.

The handler should accept only a real JSON boolean for "liked". A missing, null or non-boolean value should give an ApiError with a clear, fixed message that says what is wrong.

Today a successful body is parsed into a Gson tree. Once the tree is a JsonObject, the code calls jsonObject.getAsJsonPrimitive("liked") and then likedValue.getAsBoolean(), and the result goes straight to ResultDelivery.deliver. Only the JsonObject check is explicit. Every other shape problem is left to whatever the Gson calls happen to throw, and the RuntimeException catch below turns that into an ApiError built from e.getLocalizedMessage(). The comments in that block admit this, but relying on exceptions to validate data has real costs.

The worst case is silent coercion. In Gson, getAsBoolean on a primitive that is not a boolean falls back to Boolean.parseBoolean of its string form. So {"liked":1} gives false, {"liked":"yes"} gives false, and {"liked":"True"} gives true. None of these is an error, and the first two report the opposite of what a server meant by 1 or "yes". A like button fed by this callback would show the wrong state and nothing would flag it.

The failure cases are reported poorly. For {}, jsonObject.getAsJsonPrimitive returns null because the key is absent, and the next line throws NullPointerException. Whether that exception has a message depends on the runtime's helpful-NPE support, so the ApiError text is either a description of a null dereference or null. For {"liked":null}, Gson stores a JsonNull, and the cast inside getAsJsonPrimitive throws ClassCastException, whose message names internal Gson classes. A nested object or array under "liked" fails the same way. None of these messages says that the reply lacks a usable "liked".

I plan to read the field with jsonObject.get("liked"), which returns the raw JsonElement or null without casting. A small private static helper then checks it and returns either a problem description or null when the value is usable. It answers "Missing \"liked\" field" for an absent key and "\"liked\" is null" for JsonNull. It answers "\"liked\" is not a boolean" for anything that is not a JsonPrimitive, or is one whose isBoolean() is false. Only when the helper returns null does the code call getAsBoolean and deliver the value. Otherwise it delivers ApiError.fromMessage with the helper's text, the same way the existing "Not a JSON object" branch does. Returning a message rather than throwing keeps these cases out of the generic catch, so their text is fixed and does not depend on the JVM.

I considered keeping getAsJsonPrimitive and adding a null check before getAsBoolean. That would fix the missing-key message but leave the null and nested cases to ClassCastException, and it would do nothing about coercion. I also considered accepting "true"/"false" strings as a courtesy. The header promises a boolean, though, and quietly widening the accepted input repeats the same lenience problem in a narrower form. Rejecting everything but a JSON boolean is the strict reading and the easiest to test.

Examples under the present lines: {"liked":true} delivers true, {"liked":0} delivers false, {"liked":"True"} delivers true, and {} delivers an ApiError whose message comes from a NullPointerException. Under the new lines, {"liked":true} still delivers true and {"liked":false} still delivers false. {"liked":0} and {"liked":"True"} both deliver an ApiError with "\"liked\" is not a boolean". {} delivers one with "Missing \"liked\" field", and {"liked":null} delivers one with "\"liked\" is null".

Some paths stay as they are. Malformed text such as "{" still throws JsonSyntaxException from parseString, and the RuntimeException catch still reports it. A top-level array such as "[]" still takes the "Not a JSON object" branch. Non-2xx replies and onFailure are untouched, and so is the body-closing logic. The existing test inputs "{", "[]" and "{}" all still produce an ApiError; only the message for "{}" changes, and it becomes deterministic, which is the point of the task.

Some comments become false and have to change. The file header now names missing, null and non-boolean "liked" as error cases and says the field must be a JSON boolean. The comments above getAsJsonPrimitive and getAsBoolean describe the NPE, the ClassCastException and the text parsing, so they are replaced by a short note that the helper refuses those cases. The catch comment says JSON lacking "liked" reaches the callback through that catch, which is no longer true. It should now mention only malformed JSON and other unexpected runtime failures. JsonPrimitive stays imported because the helper uses it, and nothing new needs importing, since isJsonNull, isJsonPrimitive and isBoolean are all on the Gson types already in use.

The tests should cover each outcome directly. They should check that {"liked":true} and {"liked":false} deliver the matching boolean. They should check that {} gives the missing-field message and that {"liked":null} gives the null message. For {"liked":1}, {"liked":"true"} and {"liked":{}}, they should check that each gives the not-a-boolean message and that no boolean is delivered. That last point matters most, since the old code delivered a value for the first two. The "{" and "[]" cases should keep their current behaviour.

Callers are unaffected in shape: the class is still built with an ApiClient and an ApiCallback and enqueued as before. What they will notice is that some replies, which used to produce a possibly wrong boolean, now produce an ApiError. That is the difference the task asks for.

@@ -1,8 +1,9 @@
 /*
- * Reads a like-state reply for the ApiCallback: the "liked" field of a JSON object body is
- * delivered as a boolean through ResultDelivery.deliver. The body is parsed into a Gson tree, not
- * a model class. Failed calls, non-2xx replies, non-object bodies and runtime errors in the try
- * become an ApiError, and the body is closed on every exit.
+ * Reads a like-state reply for the ApiCallback: the "liked" field of a JSON object body must be a
+ * JSON boolean and is delivered through ResultDelivery.deliver. The body is parsed into a Gson
+ * tree, not a model class. Failed calls, non-2xx replies, non-object bodies, a missing, null or
+ * non-boolean "liked" and runtime errors in the try become an ApiError, and the body is closed on
+ * every exit.
  */
 package com.ralmevan.geclassifiedkit.api;
 
@@ -62,22 +63,26 @@
                 // message.
                 if (jsonTree instanceof JsonObject) {
                     JsonObject jsonObject = jsonTree.getAsJsonObject();
-                    // For an absent key this yields null and the next line throws
-                    // NullPointerException; a nested object or array under "liked" throws
-                    // ClassCastException instead.
-                    JsonPrimitive likedValue = jsonObject.getAsJsonPrimitive("liked");
-                    // JSON true gives true; a non-boolean value is parsed as text, so "True" gives
-                    // true and 0 gives false.
-                    boolean liked = likedValue.getAsBoolean();
-                    com.ralmevan.geappkit.api.ResultDelivery.deliver(callback, liked);
+                    JsonElement likedValue = jsonObject.get("liked");
+                    // Only a JSON boolean is accepted; an absent key, JSON null, a string, a
+                    // number, an object or an array gets a fixed message instead of being parsed
+                    // as text or failing through an exception.
+                    String problem = likedProblem(likedValue);
+                    if (problem == null) {
+                        boolean liked = likedValue.getAsBoolean();
+                        com.ralmevan.geappkit.api.ResultDelivery.deliver(callback, liked);
+                    } else {
+                        com.ralmevan.geappkit.api.ResultDelivery.deliver(callback,
+                            com.ralmevan.geappkit.api.ApiError.fromMessage(problem));
+                    }
                 } else {
                     com.ralmevan.geappkit.api.ResultDelivery.deliver(callback,
                         com.ralmevan.geappkit.api.ApiError.fromMessage("Not a JSON object"));
                 }
             }
         } catch (RuntimeException e) {
-            // JSON that does not parse as the expected shape, or lacks "liked", reaches the
-            // callback as an ApiError.
+            // Malformed JSON and other unexpected runtime failures reach the callback as an
+            // ApiError.
             com.ralmevan.geappkit.api.ResultDelivery.deliver(callback,
                 com.ralmevan.geappkit.api.ApiError.fromMessage(e.getLocalizedMessage()));
         } catch (Throwable cause) {
@@ -96,4 +101,26 @@
             body.close();
         }
     }
+
+    /**
+     * Returns why the "liked" value cannot be read as a like state, or null when it is a JSON
+     * boolean. Strings and numbers are refused rather than parsed as text, so "True" or 1 do not
+     * turn into a silent true or false.
+     */
+    private static String likedProblem(JsonElement likedValue) {
+        if (likedValue == null) {
+            return "Missing \"liked\" field";
+        }
+        if (likedValue.isJsonNull()) {
+            return "\"liked\" is null";
+        }
+        if (!likedValue.isJsonPrimitive()) {
+            return "\"liked\" is not a boolean";
+        }
+        JsonPrimitive primitive = likedValue.getAsJsonPrimitive();
+        if (!primitive.isBoolean()) {
+            return "\"liked\" is not a boolean";
+        }
+        return null;
+    }
 }
